The encode methods of MCTXTViewSelState can return normally although part of the output never arrives. Given a plain Writer, the tail of the text can stay behind in a buffer the caller cannot reach. Given a file name, a write that only fails while the file is being closed is printed to the console, so the caller takes a truncated file for a good one. After a normal return, all text should have been flushed through the target, and otherwise an IOException should reach the caller. The writer overload must still leave the writer open, and an earlier marshalling failure must not be masked.

Both public encode methods end in the private one, which writes through `out`. That is the caller's own object when it is already a BufferedWriter, and a new BufferedWriter otherwise. After `ctx.marshal()` nothing in this method flushes `out`. The only later step is the close in the finally block, and it runs only when `isClose` is true. So the last buffered text depends on a close that one overload never performs and the other performs without reporting its failure.

For the writer overload the wrapper is a local variable. The caller can flush or close the writer it passed in, but that does nothing for characters still held by the wrapper around it. Take a StringWriter and a list that marshals to 300 characters. The default buffer holds 8192, so under the present lines the StringWriter probably stays empty after a normal return. With 20000 characters written in small pieces, 16384 arrive and 3616 are lost. This assumes `marshal()` does not flush by itself, which still has to be checked in the runtime; if it does, one more flush is harmless. With `out.flush()` after `marshal()`, the caller gets all 300 or all 20000.

For the file-name overload the data does get pushed out, but only inside `close(out)`, where an IOException is caught and printed. On a full disk, those same 300 characters are still in memory when marshalling ends, the failure comes up during the close, and `encode` returns as if the file were complete. The program calls this form with a path to store a collection as an XML file, so the damage would probably show up only when somebody reads that file back. The method already declares IOException, so callers are prepared for it at compile time.

The flush covers most of this second case too, because the write error now occurs inside the try block and propagates. It does not cover everything, since a close can still fail after a successful flush, for example on a network file system. I therefore also want `close` to throw. It cannot do so unconditionally: an exception leaving a finally block replaces the one already on its way, and a marshalling error would be hidden behind a less useful close error. A local `isDone`, set only after both marshal and flush have succeeded, tells `close` which situation it is in. When it is false, a close failure is printed as today and the first exception goes on to the caller.

I considered closing on the success path and letting the finally block close a second time. That works, since closing a closed writer has no effect, but it makes the reader reason about a double close. Always closing `out` would also push the text through, but it would close a writer that belongs to the caller, and the writer overload must not do that. Flushing only when a wrapper was created is possible as well; I prefer one rule for every writer, and a caller who passes a BufferedWriter merely finds it flushed on return.

Some edges stay put. If marshalling throws, the flush is skipped, so the writer overload does not push a half-finished document any further. If the flush itself throws, `isDone` is still false, so the file is closed, any second failure is printed and the flush error reaches the caller. The visible difference is that both overloads can now throw an IOException where they used to return. The header comment speaks of who closes but not of flushing, so it should state the delivery promise as well, and each public overload deserves a short description of its own.

A test should pass a StringWriter with a short list and expect the complete text without closing anything. A Writer that records its calls should see a flush and no close. A Writer whose `flush` throws should make `encode` throw. For the file form, a device that is always full, such as `/dev/full` on Linux, should give an IOException instead of a normal return. A marshaller failure combined with a close failure should still surface the marshaller's exception.

@@ -2,7 +2,9 @@
  * Writes a list of ViewSelState objects through the tbx marshalling runtime, with MViewSelState
  * registered as the marshaller for that class. The static encode methods wrap the output in a
  * buffered writer, build a context, set the list as root objects and marshal it. The file-name
- * overload closes what it opens, while the writer overload leaves closing to the caller.
+ * overload closes what it opens, while the writer overload leaves closing to the caller. Both
+ * flush the output before they return, so a normal return means that the whole text has been
+ * handed over; a failure to do so is reported as an IOException.
  */
 package com.ixvovik.easycost.editor.maintain.ctrl;
 
@@ -27,16 +29,29 @@
         return "ViewSelState";
     }
     //--------------------------- Encoding Static Interface ----------------------------
+    /**
+     * Writes the list to the named file and closes the file.
+     *
+     * @throws IOException if the file cannot be opened, written completely or closed
+     */
     public static void encode(String fileName, List<?> selStates) throws IOException {
         encode(new FileWriter(fileName), selStates, true);
     }
 
+    /**
+     * Writes the list to the given writer. The writer is flushed but stays open; closing it is
+     * up to the caller.
+     *
+     * @throws IOException if the text cannot be written completely
+     */
     public static void encode(Writer writer, List<?> selStates) throws IOException {
         encode(writer, selStates, false);
     }
 
     private static void encode(Writer writer, List<?> selStates, boolean isClose) throws IOException {
         Writer out = null;
+        // Set once the whole text has been written and flushed.
+        boolean isDone = false;
         try {
             // An existing BufferedWriter is reused as is so it is not wrapped twice; any other
             // writer gets a buffering wrapper.
@@ -44,20 +59,31 @@
             IMarshalContext ctx = new MCTXTViewSelState(out);
             ctx.setRootObjects(selStates);
             ctx.marshal();
+            // The caller cannot reach a wrapper created above, so text left in its buffer
+            // would be lost when the writer is not closed here.
+            out.flush();
+            isDone = true;
         } finally {
             // Only the file-name overload passes true, because there this class created the
             // FileWriter; closing the buffered wrapper also closes the writer inside it.
             if (isClose) {
-                close(out);
+                close(out, isDone);
             }
         }
     }
 
-    private static void close(Writer out) {
+    /**
+     * Closes the writer. A failure is thrown if the encoding was done; otherwise it is only
+     * printed, so that it does not replace the exception that stopped the encoding.
+     */
+    private static void close(Writer out, boolean isDone) throws IOException {
         if (out != null) {
             try {
                 out.close();
             } catch (IOException e) {
+                if (isDone) {
+                    throw e;
+                }
                 e.printStackTrace();
             }
         }
